The item 5 button keeps its full charge after it is used, so once 60 events have filled it, it can be fired again and again until a pause or reload. Game modes that want one use per fill need a way to make each use empty the charge. The current behaviour should stay the default.

Today onItemClicked runs skillController.execute() whenever shooter.canShoot is true and charge is at least FULL_CHARGE, and it never touches charge. The comment beside it says so: the charge stays at 60 after a use. The charge listeners only add while charge is below FULL_CHARGE, so a full item stays full. Only the pause listener and reloadCountdown bring it back to 0. The result is that one full charge allows any number of uses within a round.

I want this to be an opt-in choice per instance, so I am adding a public boolean, consumeChargeOnUse, that defaults to false. The class already exposes its state through public fields such as charge and shooter, so a plain public field fits better than a setter. With the default, every current caller, including the Hud that builds the slot and calls reloadCountdown and drawItem, behaves exactly as before. I am not changing FULL_CHARGE or how charging works, because other code may read that constant.

When the flag is set, the reset happens after execute(), not before. Item5Action holds a reference to this slot and may read charge while it runs, so it should still see the full value. The reset follows the same pattern as the pause listener: set charge to 0.0F, then call setProgress(charge / FULL_CHARGE) so the image empties right away. The get image handling stays as it is, because onItemReleased still hides it. After the reset, charge is below FULL_CHARGE again, so the pop and progress listeners resume counting, and the notification sound plays again on the next 59 to 60 step. Both the field comment on charge and the comment in onItemClicked need updating, because each claims the charge is not spent on use.

Take a full item, charge = 60, and two clicks. With the flag false, both clicks execute the skill and charge stays 60. With the flag true, the first click executes and sets charge and progress to 0. The second click then does nothing until 60 more pop or progress events arrive. A test should cover both outcomes, and should also check that a click with canShoot false leaves charge at 60 even when the flag is true.

@@ -45,10 +45,15 @@
     public AnimatedActor getImage;
     public AssetLoader assets;
     /**
-     * Starts at 0 and goes up in steps of one, so it stops at exactly 60; only the pause listener
-     * and reloadCountdown set it back to 0.
+     * Starts at 0 and goes up in steps of one, so it stops at exactly 60; the pause listener,
+     * reloadCountdown and, when consumeChargeOnUse is set, a use set it back to 0.
      */
     public float charge;
+    /**
+     * When true, each use empties the charge so the item must be filled again before the next
+     * use. Defaults to false, which keeps the charge at 60 after a use.
+     */
+    public boolean consumeChargeOnUse = false;
     public int itemId;
     public ItemData itemData;
     public ShotController shooter;
@@ -154,10 +159,15 @@
             return;
         }
 
-        // Charge is not spent here, so it stays at 60 after a use.
+        // Charge is kept after a use unless consumeChargeOnUse is set; then it is emptied after
+        // the skill runs, so the item needs another 60 events before it can be used again.
         if (this.charge >= FULL_CHARGE) {
             this.getImage.setVisible(true);
             this.skillController.execute();
+            if (consumeChargeOnUse) {
+                this.charge = 0.0F;
+                this.progressImage.setProgress(this.charge / FULL_CHARGE);
+            }
         }
 
     }
